The IMA player offers no way to turn off postroll ads. The minimum ad time setting lets an app drop prerolls and early midrolls, but a postroll break is exempt from that check, so it always plays whenever the ad response contains one. Apps that want to end playback right when the content finishes, for example to autoplay the next episode, cannot do so. Please add a config option that suppresses postroll breaks. When it is off, the end of content should be reported to listeners at once. The default must keep today's behaviour.

When an ad break becomes ready, the player reads `adBreakTime` from the event data, multiplies it by 1000 and rounds it to get `seek`. It then takes one of three paths. It skips the break if `seek < mConfig.adTime && seek != -1000L`. It skips the break if `mAdTimes` already contains that time. Otherwise it records `mAdActiveTime` and starts the break. A postroll arrives as `adBreakTime` "-1.0", so `seek` is -1000. The `seek != -1000L` term exists only to exempt that case from the time threshold. Because of it, a postroll is never skipped by the time threshold, and only a -1000 entry in the configured `adTimes` could skip it.

The end of content is handled in two places, and both depend on `hasPostroll()`. That method scans `getAdCuePoints()` for a cue equal to -1. When content ends and a postroll cue exists, the content listener calls `mAdLoader.contentComplete()` instead of forwarding `onEnd`. The real `onEnd` is delivered later, from `ALL_ADS_COMPLETED`, and only if `hasPostroll()` is still true. This means skipping the postroll break inside `onAdEvent` is not enough on its own. With the cue point still present, the player would hold back `onEnd`, wait for the postroll flow, and deliver the end only after IMA completes. The whole point of the option is to finish content immediately, so that wait defeats it.

I will add an `adPostroll` field to `Config`, default true, with a builder setter in the style of the existing ones. The private constructor gains a trailing parameter. Since it is private, only `build()` calls it. Callers that use the builder today, such as the one that sets up the IMA player next to the normal player, keep getting a postroll-enabled config without any change on their side.

The option takes effect in two places. First, `hasPostroll()` returns false when `mConfig.adPostroll` is false, whatever the cue points say, and I will update its comment to match. With that, the content `onEnd` forwards straight to `mContentListeners`, `contentComplete()` is never called, and `ALL_ADS_COMPLETED` does not fire a second `onEnd`. Second, in the `LOADED` / `AD_BREAK_READY` branch, a new first check skips the break when `seek == -1000L && !mConfig.adPostroll`. In principle IMA should not offer the postroll without `contentComplete()`, but the guard costs one branch and stops a postroll from ever starting if it shows up anyway.

I considered a simpler route: stop exempting -1000 from the `adTime` comparison, so that a large `adTime` removes postrolls as well. That would change what `adTime` means for existing users, who rely on it to cut only early breaks. It would also tie two unrelated decisions together. A separate boolean keeps `adTime` exactly as it is.

Here is an example with the default config (`adTime` -1, `adPostroll` true) and an ad break event whose `adBreakTime` is "-1.0". Then `seek` is -1000. The new check fails because the option is true. The next check is `-1000 < -1`, which is true, but `seek != -1000L` is false. `mAdTimes` does not contain -1000, so the break starts, exactly as it does today. Now take the same event with `adPostroll` false. The first check matches and `mAdManager.skip()` is called. When the content ends, `hasPostroll()` returns false, so listeners get `onEnd` right away with no `contentComplete()`. A midroll at "300.0" gives `seek` 300000, never satisfies the new check, and behaves as before in both configurations.

There are a few edge cases. If `mAdManager` is null, `hasPostroll()` already returns false, and the option does not change that. The `mAdTimes` bookkeeping is not touched, because a skipped postroll never reaches `CONTENT_RESUME_REQUESTED`. Nothing stored or sent to a server changes. The ad tag URL and the IMA settings passed to the loader stay the same, so the ad server still returns the postroll and only the client declines to play it.

A test should cover three things. With `adPostroll` false and cue points that include -1, content end delivers exactly one `onEnd` to content listeners and never calls `contentComplete()`. With the default true, the existing deferred-end behaviour is unchanged. An `AD_BREAK_READY` carrying "-1.0" calls `skip()` rather than `start()` only when the option is false.

@@ -354,7 +354,9 @@
                 final String string = data == null ? "0.0" : data.get("adBreakTime");
                 final double value = Double.valueOf(string);
                 final long seek = Math.round(value * 1000);
-                if (seek < mConfig.adTime && seek != -1000L) {
+                if (seek == -1000L && !mConfig.adPostroll) {
+                    mAdManager.skip();
+                } else if (seek < mConfig.adTime && seek != -1000L) {
                     mAdManager.skip();
                 } else if (mAdTimes.contains(seek)) {
                     mAdManager.skip();
@@ -625,9 +627,10 @@
         }
     };
 
-    // A cue point of -1 marks a postroll ad break.
+    // A cue point of -1 marks a postroll ad break. Postrolls disabled in the config are
+    // treated as absent, so the end of content is reported right away.
     private boolean hasPostroll() {
-        if (mAdManager != null) {
+        if (mAdManager != null && mConfig.adPostroll) {
             final List<Float> cuePoints = getAdCuePoints();
             for (float cue : cuePoints) {
                 if (Float.compare(cue, -1) == 0) {
@@ -814,8 +817,11 @@
 
         public final String adLanguage;
 
+        public final boolean adPostroll;
+
         private Config(TFExoPlayer.Config contentConfig, String adUrl, List<Long> adTimes,
-                       long adTime, long adPosition, boolean adClickable, String adLanguage) {
+                       long adTime, long adPosition, boolean adClickable, String adLanguage,
+                       boolean adPostroll) {
             this.contentConfig = contentConfig;
             this.adUrl = adUrl;
             this.adTimes = adTimes;
@@ -823,6 +829,7 @@
             this.adPosition = adPosition;
             this.adClickable = adClickable;
             this.adLanguage = adLanguage;
+            this.adPostroll = adPostroll;
         }
 
         public static class Builder {
@@ -840,6 +847,8 @@
             private boolean adClickable = true;
 
             private String adLanguage = Locale.getDefault().getLanguage();
+
+            private boolean adPostroll = true;
 
             public Builder(TFExoPlayer.Config contentConfig) {
                 this.contentConfig = contentConfig;
@@ -875,9 +884,14 @@
                 return this;
             }
 
+            public Builder setAdPostroll(boolean adPostroll) {
+                this.adPostroll = adPostroll;
+                return this;
+            }
+
             public Config build() {
                 return new Config(contentConfig, adUrl, adTimes, adTime, adPosition, adClickable,
-                        adLanguage);
+                        adLanguage, adPostroll);
             }
         }
     }
